The journey notification offers its share button only in the pickup state. A rider who wants someone to follow the ride from the moment a driver is hired has no button for that while waiting, and a hot hire in the hired state gets no button at all.

Callers of `actionsFor` should be able to ask for the share button in the hired and arrived states too. Where the call button is present, share comes after it; for a hot hire in the hired state, share stands alone. Callers that do not ask must get the same buttons as today.

`actionsFor` picks the buttons with a `when` over `stateName`, and every named branch builds a list around a single action. `ShareJourneyAction` is used in the `RhPickup` branch, while `RhHired` and `RhArrived` only know `CallDriverAction`. No argument influences this except `isHotHire`, which removes the call button in `RhHired`. A caller that wants to offer sharing earlier therefore has no way to say so, and the comment above the function even fixes the list at one action at most.

The simplest change would be to add the share button to both branches unconditionally. I don't want that, because it would alter every hired and arrived notification that is already produced, and whether sharing this early is wanted is the caller's decision. `NotificationHelper` already calls `actionsFor`, so I add a trailing Boolean parameter, `shareBeforePickup`, with the default `false`. Kotlin source that passes the present five arguments still compiles and gets the same buttons.

The two branches then need the same assembly with different conditions: call unless it is a hot hire, or call always, and share if requested. The present `RhHired` line wraps a one-element list in `takeUnless` and `orEmpty`, and that form does not extend to two independent buttons, since it drops the whole list. If I only put the share action into that `arrayListOf`, a hot hire would lose it together with the call button. So I move the assembly into a private helper, `driverActions`, that takes `showCall` and `showShare` and adds each button on its own condition.

Inside the helper I use plain `if` blocks rather than `listOfNotNull` with `takeIf`. An action has to be constructed before `takeIf` can discard it, and constructing one also sets up its `PendingIntent`. The present hot hire path does this for a call button that it then throws away. With the `if` blocks, nothing is built unless it ends up in the list. That is a small side benefit for the hot hire case, and the returned list is still empty there by default.

As an example, take `RhHired` with `isHotHire` true. Today `takeUnless` returns null and `orEmpty` makes that an empty list. Under the new lines `showCall` is false, so the result is still empty when `shareBeforePickup` is left out, and it is a list with only the share action when it is true. For `RhArrived` with `isHotHire` false, today's result is the call action alone. With `shareBeforePickup` true it becomes call followed by share, and without it the call action stays alone. I keep call first because it is the button riders already find in that position.

Two buttons on one notification raise the question of whether their `PendingIntent`s can collide, since every button uses request code 999 and both carry the same user and journey in the data URI. They do not collide, because the intent action also takes part in the comparison, and the call and share actions have different names. Until now no single list relied on that, as it never held more than one button. I add a sentence to the comment there, so nobody later gives two buttons the same action name without noticing the consequence.

The other states stay out of the option. `RhPickup` already has the share button, so adding it again would only duplicate it. `RhDropOff` asks for a rating and `RhNotFound` offers to keep searching, and neither has a ride in progress that is worth following. The file's opening comment and the one above `actionsFor` both say one button at most, so both have to be corrected. What the receiver does with a share request before pickup lies outside this function. It probably depends only on the ids, but that still has to be checked before a caller turns the option on.

A test should pin down the four combinations of `isHotHire` and `shareBeforePickup` for `RhHired`, checking both the number of actions and their order. It should also cover `RhArrived` with the option on and off, and confirm that `RhPickup` with the option on still returns exactly one share action. One more case is worth having: the call and share actions for the same user and journey must hold `PendingIntent`s that are not equal.

@@ -2,7 +2,7 @@
  * Builds the buttons a journey notification shows for each ride state. Each subclass fixes an
  * action name and a label. The base constructor turns these into a NotificationCompat.Action whose
  * PendingIntent broadcasts to NotificationActionReceiver with the user and journey ids. actionsFor
- * maps a UiStateName to a list of zero or one such button, so callers never build the subclasses
+ * maps a UiStateName to a list of zero to two such buttons, so callers never build the subclasses
  * themselves.
  */
 package app.notification2
@@ -77,26 +77,29 @@
     )
 
     companion object {
-        // The list holds at most one action. States not named below, and a hired state on a hot
-        // hire, give an empty list.
+        // The list holds at most two actions, in the order the buttons are shown. States not named
+        // below give an empty list, as does a hired state on a hot hire without shareBeforePickup.
+        // shareBeforePickup adds the share button, which otherwise appears only in RhPickup, to the
+        // hired and arrived states. It changes no other state.
         fun actionsFor(
             stateName: UiStateName,
             userId: String,
             journeyId: String,
             context: Context,
-            isHotHire: Boolean
+            isHotHire: Boolean,
+            shareBeforePickup: Boolean = false
         ): List<NotificationCompat.Action> {
             return when (stateName) {
                 UiStateName.RhPickup -> {
                     arrayListOf(ShareJourneyAction(context, userId, journeyId).action)
                 }
                 UiStateName.RhHired -> {
-                    // For a hot hire, takeUnless returns null and orEmpty turns that into an empty
-                    // list, so the call button appears only from RhArrived on.
-                    arrayListOf(CallDriverAction(context, userId, journeyId).action).takeUnless { isHotHire }.orEmpty()
+                    // A hot hire gets no call button here, so for it that button appears only from
+                    // RhArrived on. The share button does not depend on the kind of hire.
+                    driverActions(context, userId, journeyId, showCall = !isHotHire, showShare = shareBeforePickup)
                 }
                 UiStateName.RhArrived -> {
-                    arrayListOf(CallDriverAction(context, userId, journeyId).action)
+                    driverActions(context, userId, journeyId, showCall = true, showShare = shareBeforePickup)
                 }
                 UiStateName.RhDropOff -> {
                     arrayListOf(RateDriverAction(context, userId, journeyId).action)
@@ -106,6 +109,25 @@
                 }
                 else -> listOf()
             }
+        }
+
+        // Builds the buttons for the hired and arrived states, the call button first. An action is
+        // only constructed when it is shown, so no PendingIntent is set up for a missing button.
+        private fun driverActions(
+            context: Context,
+            userId: String,
+            journeyId: String,
+            showCall: Boolean,
+            showShare: Boolean
+        ): List<NotificationCompat.Action> {
+            val actions = mutableListOf<NotificationCompat.Action>()
+            if (showCall) {
+                actions.add(CallDriverAction(context, userId, journeyId).action)
+            }
+            if (showShare) {
+                actions.add(ShareJourneyAction(context, userId, journeyId).action)
+            }
+            return actions
         }
     }
 
@@ -132,6 +154,8 @@
         // Every button uses request code 999, so PendingIntents differ by intent action and by the
         // data URI built from the user and journey. With FLAG_UPDATE_CURRENT, only a later intent
         // with the same action for the same user and journey replaces the extras of the earlier one.
+        // Two buttons of one notification share the data URI, so only their action names keep them
+        // apart.
         return NotificationCompat.Action(
             0,
             buttonText,
